The cashout screen's binding only exposes part of the layout. The constructor receives six views and then drops them: availableCashoutBalance, bindNow, cashoutAmount, cashoutMethods, minimalCashoutAmount and symbol. Code driving the screen cannot reach them through the binding. For example, it cannot change the currency symbol view or react to the bind-now view. Right now the only way is a manual view lookup, which defeats the purpose of the binding. Every view the constructor receives should be reachable from the binding as a final field, like the others. Existing field names must keep working.

The binding class stores each view it receives in a public final field, and the screen works through those fields. The constructor signature lists nineteen views, but only thirteen final fields exist. The assignment block copies only those thirteen. The arguments availableCashoutBalance, bindNow, cashoutAmount, cashoutMethods, minimalCashoutAmount and symbol arrive and are never stored. The concrete subclass has found and passed these views, yet nothing outside the constructor can use them. The class header says each supplied view is kept in a final field set once, and today that holds only for the views someone chose to keep.

This has a real effect on the screen code. CashOutActivity puts the whole balance string, including a hard-coded "$", into binding.cashoutBalance. It also writes "$%d" into binding.minCashoutBalance. There is a view named symbol in the layout, but no binding field leads to it. Any code that wants to show the currency in that view, hide it, or react to the bindNow view has to fall back to findViewById. Writing binding.symbol or binding.bindNow today fails to compile because no such fields exist. Under the new lines, both resolve to the exact instances the subclass handed to the constructor.

The fix belongs in this class alone. The constructor already receives the views, so I only need to store them. I add six public final fields and six assignments. The constructor's parameter list, its order and the call to super stay as they are. The subclass probably calls this constructor with its array of found views. Because nothing in the signature changes, it keeps compiling and passes the same arguments as before. The two inflate methods are untouched, so the activity's call to inflate with getLayoutInflater still returns the same binding.

Naming is the one decision that needs care. The existing fields sometimes rename the layout id: ivBack becomes backIcon, ivQuestionMark becomes needToKnowButton, tvEdit becomes editButton, tvSubmit becomes submitButton, and amount becomes amountInput. Those renames replace a widget-type prefix or an unclear id with a name that says what the view is for. I could invent similar names for the six new fields, such as calling symbol a currency symbol or bindNow a button. But that would mean guessing their roles from the ids alone. Their ids carry no type prefix, and they do not clash with any existing field. cashoutAmount differs from cashoutBalance, and minimalCashoutAmount differs from minCashoutBalance. So I keep them exactly as the parameters are named. That leaves the mapping from layout id to field obvious, and the constructor Javadoc says so next to the list of renames.

For placement, the existing fields follow the alphabetical order of the layout ids: amount, bindLayout, bindWayLayout, cashoutBalance, ivBack, ivQuestionMark, line, minCashoutBalance, recyclerView, statusBarView, titleLayout, tvEdit, tvSubmit. I slot each new field into that same order. availableCashoutBalance goes after amountInput and bindNow after bindLayout. cashoutAmount goes after bindWayLayout and cashoutMethods after cashoutBalance. minimalCashoutAmount follows minCashoutBalance, and symbol follows statusBarView. The assignment block mirrors the field order, so each field and its assignment are easy to check against the parameter list.

Every existing name keeps its type and its source argument. amountInput is still the EditText from amount. backIcon is still ivBack. editButton and submitButton are still tvEdit and tvSubmit. Every line in the activity compiles unchanged and touches the same view it touches now. That includes the calls to setText on cashoutBalance and minCashoutBalance, the click listeners on backIcon, needToKnowButton, editButton and bindLayout, and the enable and colour changes on submitButton. No behaviour of those views changes. The binding just stops throwing away references it already holds.

There are edge cases to consider. The fields are final and assigned once in the constructor, so they cannot be swapped later, and that matches the header's promise. If the subclass passes null for a view, the field holds null, just as the existing fields would. I add no checks, to match how the other thirteen are treated. Field names must not collide with members inherited from ViewDataBinding. The ones I add are plain layout ids, and the existing field named line already shows that short ids are safe there, but it is still worth confirming.

One comment needs updating. The constructor Javadoc explains that some arguments are renamed when stored. It should now also say that the other arguments keep their layout ids as field names, so a reader does not go looking for a renamed symbol field. The class header stays accurate as written: after the change, every supplied view really is kept in a final field.

A test should inflate the layout through the one-argument inflate. It should check that each of the six new fields is not null. It should also check that each is the same instance as root.findViewById for its id: for example, binding.symbol against R.id.symbol, binding.bindNow against R.id.bindNow, and binding.minimalCashoutAmount against R.id.minimalCashoutAmount. A second check should confirm the old fields are unaffected: binding.backIcon still matches R.id.ivBack and binding.submitButton still matches R.id.tvSubmit. That pins both the new exposure and the existing renames.

@@ -23,15 +23,21 @@
 
 public abstract class ActivityCashoutBinding extends ViewDataBinding {
     public final EditText amountInput;
+    public final TextView availableCashoutBalance;
     public final ShapeConstraintLayout bindLayout;
+    public final TextView bindNow;
     public final FrameLayout bindWayLayout;
+    public final TextView cashoutAmount;
     public final TextView cashoutBalance;
+    public final TextView cashoutMethods;
     public final ImageView backIcon;
     public final ImageView needToKnowButton;
     public final View line;
     public final TextView minCashoutBalance;
+    public final TextView minimalCashoutAmount;
     public final RecyclerView recyclerView;
     public final View statusBarView;
+    public final TextView symbol;
     public final FrameLayout titleLayout;
     public final TextView editButton;
     public final AppCompatTextView submitButton;
@@ -39,7 +45,9 @@
     /**
      * Some arguments are renamed when stored, so layout ids and field names differ: ivBack becomes
      * backIcon, ivQuestionMark becomes needToKnowButton, tvEdit becomes editButton and tvSubmit
-     * becomes submitButton.
+     * becomes submitButton. Every other argument is stored under its own layout id, including
+     * availableCashoutBalance, bindNow, cashoutAmount, cashoutMethods, minimalCashoutAmount and
+     * symbol.
      */
     public ActivityCashoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
         EditText amount, TextView availableCashoutBalance, ShapeConstraintLayout bindLayout,
@@ -50,15 +58,21 @@
         TextView tvEdit, AppCompatTextView tvSubmit) {
         super(_bindingComponent, _root, _localFieldCount);
         this.amountInput = amount;
+        this.availableCashoutBalance = availableCashoutBalance;
         this.bindLayout = bindLayout;
+        this.bindNow = bindNow;
         this.bindWayLayout = bindWayLayout;
+        this.cashoutAmount = cashoutAmount;
         this.cashoutBalance = cashoutBalance;
+        this.cashoutMethods = cashoutMethods;
         this.backIcon = ivBack;
         this.needToKnowButton = ivQuestionMark;
         this.line = line;
         this.minCashoutBalance = minCashoutBalance;
+        this.minimalCashoutAmount = minimalCashoutAmount;
         this.recyclerView = recyclerView;
         this.statusBarView = statusBarView;
+        this.symbol = symbol;
         this.titleLayout = titleLayout;
         this.editButton = tvEdit;
         this.submitButton = tvSubmit;
